Typing data collected so far can only be reset as part of a flush, which also stops watching the field. A host screen whose form is cleared and started over needs to drop the abandoned input without sending it, while its fields remain watched, so stale keystrokes do not mix into the next report.

The reset of the collected typing sits inline at the end of the non-forced path of flushTyping: the four flags go to false, events is cleared and lastEventTime returns to 0L. Just before it, the field is taken out of watchedFields. A caller who only wants to forget what was typed has no operation for that. Going through flushTyping unwatches the field, and repeating the six statements outside means every caller has to know the full set of state.

I give the reset its own public method, discardTyping, and have flushTyping call it, so both paths clear exactly the same things. Another boolean on flushTyping would be the alternative, but it already takes forceFlush, and a flush that sends nothing reads badly. The method takes no field key because events and counters are shared across fields; a key would suggest a per-field discard that this data cannot support. The comment says so.

Take events holding "120" and "95", counters.type true and lastEventTime 5000, with one watched field "email". At present, reaching the reset with "email" leaves events empty, type false and lastEventTime 0, but "email" is no longer watched. With discardTyping the same values are cleared and isWatching("email") still returns true. If lastEventTime stayed at 5000, a keystroke at 9000 would probably be recorded as a 4000 gap belonging to the abandoned input; zero makes it a fresh baseline. A flush for "email" ends in the same state as before, since the unwatching stays in flushTyping.

I leave autofilling, backspacePending and ignoreNextChange alone. They tell the watcher how to treat a coming change and are not collected data, and the present reset does not touch them either. Clearing the text itself probably triggers the watcher, so a host should discard after emptying its fields. A test should pin down that discarding empties events, lowers all four flags, zeroes lastEventTime and keeps the field watched, and that a non-forced flush still unwatches it.

@@ -120,14 +120,8 @@
                 this.watchedFields.remove(fieldKey);
             }
 
-            counters.type = false;
-            counters.complete = false;
-            counters.cut = false;
-            counters.backspace = false;
-            this.events.clear();
-            // Reset whether or not the send succeeded; a zero lastEventTime makes the next
-            // keystroke set a new baseline instead of producing a gap.
-            this.lastEventTime = 0L;
+            // Reset whether or not the send succeeded.
+            discardTyping();
         } else {
             this.autofilling = true;
         }
@@ -136,6 +130,21 @@
     public final boolean isWatching(String key) {
         // A key mapped to null counts as not watched.
         return this.watchedFields.get(key) != null;
+    }
+
+    /**
+     * Drops the events and flags collected so far without sending them. They are shared by all
+     * fields, so this covers every field; watched fields stay watched.
+     */
+    public final void discardTyping() {
+        this.counters.type = false;
+        this.counters.complete = false;
+        this.counters.cut = false;
+        this.counters.backspace = false;
+        this.events.clear();
+        // A zero lastEventTime makes the next keystroke set a new baseline instead of producing
+        // a gap.
+        this.lastEventTime = 0L;
     }
 
     public static final class TypingCounters {
